This fragment repeats itself in three spots, so small changes have to be made in several places at once. Each of the 28 game entries spells out the whole model constructor, including the two empty middle fields. The grid setup is written twice, once for portrait and once for landscape, and reads the configuration twice. The interstitial's revenue callback copies the revenue mapping of the shared static helper line for line. Each of these should be written once. The game order, titles, URLs, images, column counts and the revenue events sent must all stay exactly as they are.

The fragment builds its grid in onCreateView from a hard-coded list of 28 games. Every entry has the form games.add(new Games(title, url, "", "", drawable)), so each line repeats the constructor call and the same two empty strings. Only the title, the URL and the drawable differ from entry to entry. Reading the list means skipping past that repeated part of every line. Adding a game means copying a neighbour and hoping the two blank arguments stay in their slots. If the model's constructor ever changes, all 28 lines would need the same edit.

Right after the list, the layout choice is made twice. One if-statement compares Configuration.ORIENTATION_PORTRAIT with getActivity().getResources().getConfiguration().orientation and sets a three-column GridLayoutManager plus the adapter. A second, independent if-statement reads the orientation again, compares it with ORIENTATION_LANDSCAPE, and sets a four-column manager plus the same adapter. The only real difference between the branches is the number 3 versus 4. Any orientation that is neither portrait nor landscape matches neither branch, and the RecyclerView then gets no layout manager and no adapter. The comment above the branches says so, and I want to keep that behaviour exactly, not quietly default to some column count.

The third duplicate is in the revenue reporting. The static trackAdRevenue builds an AdjustAdRevenue with the source "applovin_max_sdk". It sets the revenue with "USD", then the network, the ad unit id and the placement, and hands the result to Adjust.trackAdRevenue. The native loader's revenue listener already calls this helper. The interstitial's onAdRevenuePaid repeats those same six statements word for word instead of calling it. The doc comments on both methods even point out that they build the same event. That is a warning that the two copies can drift apart, for example if a field is added to one and not the other.

For the game list I want a small private method that takes a title, a URL and an image resource and appends new Games(title, url, "", "", imageRes) to games. The 28 calls then show only what differs between entries. I am not changing the arguments in any way. Titles keep their odd leading and trailing spaces, such as " Cubic Link : Exclusive" and "Game Station ", because those strings are what the adapter displays and what a test may compare. Each URL is passed through exactly as it is written today, and the two empty strings are still passed to the constructor, now from one place. The list is still created fresh with games = new ArrayList<>() before the calls, so the comment about not appending the entries twice on recreation stays true.

I considered splitting the URLs into a shared prefix plus a slug per game, since every address shares the same start. I decided against it. It would change how the URLs are put together for no real gain, and a typo in a slug would be harder to spot than in a full address someone can paste into a browser. I also considered a static table of rows. Mixing strings and resource ids in an Object array would lose the type checking that the constructor call gives today. A plain helper method keeps the compiler checking each argument.

The helper has to be an instance method, because it appends to the games field. It is private, so it adds nothing to what other classes can call. I am placing it just before onDestroyView, next to the method that uses it, not among the public static accessors, which serve a different purpose.

For the grid, I want to read the orientation once into a local variable and turn it into a span count. Portrait gives 3, landscape gives 4, and anything else leaves the count at 0. A single block then sets the layout manager and adapter only when the count is above zero. That keeps the "neither branch" case as it is today: no layout manager and no adapter. Because the two old if-statements were independent and not chained with else, I checked whether both could ever run in one call. They cannot, since one integer cannot equal both constants. An if/else-if chain is therefore equivalent, and I use one. I am keeping the comment and rewording it slightly, since there are no longer two separate branches to refer to.

Worked through with values: a phone held upright reports ORIENTATION_PORTRAIT. Today the first branch sets new GridLayoutManager(getContext(), 3) and the adapter, and the second branch is skipped. With the new code the span count becomes 3, the block runs, and it sets the same three-column manager and the same adapter. A device reporting ORIENTATION_UNDEFINED skips both branches today. With the new code the span count stays 0, the guard is false, and again nothing is set. Landscape gives four columns both before and after.

The revenue change is the simplest of the three. onAdRevenuePaid becomes a one-line call to trackAdRevenue(ad). Since trackAdRevenue is a static method of this same class, the call needs no qualifier. The Adjust and AdjustAdRevenue imports stay in use through the helper, so the import block does not change. As an example, take an interstitial ad with revenue 0.0015, network "AppLovin", some unit id and a null placement. Today onAdRevenuePaid builds an event with exactly those four values plus "USD" and tracks it. With the change the same values pass through trackAdRevenue, in the same setter order, producing the same event. The native lambda, ad -> GameListFragment5.trackAdRevenue(ad), is left alone, because it already uses the shared path.

Two comments become false and need mending. The doc on trackAdRevenue says that onAdRevenuePaid "repeats the same mapping". It should now say that both the native loader's listener and onAdRevenuePaid go through the helper. The doc on onAdRevenuePaid says it "builds the same Adjust event as trackAdRevenue". It should now say that it delegates to it.

Some things are deliberately left out. The show-if-ready logic in onActivityResult and onAdLoaded looks similar, but the two differ in whether interstitialAd is null-checked and in whether they fall back to loadAd. The public static accessors are part of the class's public surface and may be referenced elsewhere. Both stay as they are, so this refactor does not pick up side effects in ad timing.

Nothing a caller sees changes. Other parts of the program only create the fragment with new GameListFragment5(), look up its simple class name and list its class in a test, and none of these depends on anything touched here. The public fields, REQUEST_CODE_BROWSER, TAG and the static methods keep their names and signatures.

A grid test in the project already lists this fragment class together with its siblings. It probably checks the columns or the item count. A good test here would inflate the fragment in portrait and landscape and assert three and four spans. It would check that games has 28 entries, that the first is " Cubic Link : Exclusive" and the last is "The king of war", each with its original URL, and that the third and fourth fields of every entry are empty. For the revenue path, a test could pass a stubbed MaxAd to onAdRevenuePaid and to trackAdRevenue and check that both produce equal AdjustAdRevenue values. Whether Adjust can be intercepted in a unit test this way still has to be checked.

@@ -74,8 +74,8 @@
 
     /**
      * Copies a MAX ad's revenue, network, unit id and placement into an Adjust revenue event,
-     * always tagged USD; native ads use this helper, while onAdRevenuePaid repeats the same
-     * mapping for the interstitial.
+     * always tagged USD; the native loader's revenue listener and onAdRevenuePaid for the
+     * interstitial both go through this helper.
      */
     public static void trackAdRevenue(MaxAd ad) {
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
@@ -181,50 +181,51 @@
         // A fresh list is made on every onCreateView, so recreating the view, for example after
         // rotation, does not append the 28 entries a second time.
         games = new ArrayList<>();
-        games.add(new Games(" Cubic Link : Exclusive","https://trynowgames.com/game/cubic-link---exclusive","","", R.drawable.cubic_link_exclusive));
-        games.add(new Games("Robot Car Transform","https://trynowgames.com/game/robot-car-transform","","", R.drawable.robot_car_transform));
-        games.add(new Games(" Saw Hero Escape 3D","https://trynowgames.com/game/saw-hero-escape-3d","","", R.drawable.saw_hero_escape_3d));
-        games.add(new Games("Game Station ","https://trynowgames.com/game/game-station","","", R.drawable.game_station));
-        games.add(new Games("Cube Runner Adventure","https://trynowgames.com/game/cube-runner-adventure","","", R.drawable.cube_runner_adventure));
-        games.add(new Games("Merge Car 3D","https://trynowgames.com/game/merge-car-3d","","", R.drawable.merge_car_3d));
-        games.add(new Games("Mining Rush 3D: Underwater","https://trynowgames.com/game/mining-rush-3d--underwater","","", R.drawable.mining_rush_3d_underwater));
-        games.add(new Games(" Draw Car Race","https://trynowgames.com/game/draw-car-race","","", R.drawable.draw_car_race));
-        games.add(new Games("Uphill Rush Water Park 3D","https://trynowgames.com/game/uphill-rush-water-park-3d","","", R.drawable.uphill_rush_water_park_3d));
-        games.add(new Games("Tom & Jerry Run ","https://trynowgames.com/game/tom---jerry-run","","", R.drawable.tom_jerry_run));
-        games.add(new Games("City Bike Stunt","https://trynowgames.com/game/city-bike-stunt","","", R.drawable.city_bike_stunt));
-        games.add(new Games("Cross Sprint ","https://trynowgames.com/game/cross-sprint","","", R.drawable.cross_sprint));
-        games.add(new Games("High Heels Online New","https://trynowgames.com/game/high-heels-online-new","","", R.drawable.high_heels_online_new));
-        games.add(new Games(" Snake Run","https://trynowgames.com/game/snake-run","","", R.drawable.snake_run));
-        games.add(new Games("Roller Ball 3D Fidget ","https://trynowgames.com/game/roller-ball-3d-fidget","","", R.drawable.roller_ball_3d_fidget));
-        games.add(new Games("Monster Hero Rescue City","https://trynowgames.com/game/monster-hero-rescue-city","","", R.drawable.monster_hero_rescue_city));
-        games.add(new Games("Angry Birds Casual ","https://trynowgames.com/game/angry-birds-casual","","", R.drawable.angry_birds_casual));
-        games.add(new Games("Monster Race 3D","https://trynowgames.com/game/monster-race-3d","","", R.drawable.monster_race_3d));
-        games.add(new Games("Fall Race : Season 2 ","https://trynowgames.com/game/fall-race---season-2","","", R.drawable.fall_race_season_2));
-        games.add(new Games("Bus Rush - Bus Surfer","https://trynowgames.com/game/bus-rush---bus-surfer","","", R.drawable.bus_rush_bus_surfer));
-        games.add(new Games("Breaking Fall 2","https://trynowgames.com/game/breaking-fall-2","","", R.drawable.breaking_fall_2));
-        games.add(new Games("Ball Drop Blitz","https://trynowgames.com/game/ball-drop-blitz","","", R.drawable.ball_drop_blitz));
-        games.add(new Games("Furious Soldier 2","https://trynowgames.com/game/furious-soldier-2","","", R.drawable.furious_soldier_2));
-        games.add(new Games("Doomsday shooter","https://trynowgames.com/game/doomsday-shooter","","", R.drawable.doomsday_shooter));
-        games.add(new Games("Liquid Sorting ","https://trynowgames.com/game/liquid-sorting","","", R.drawable.liquid_sorting));
-        games.add(new Games("Stone-Grass-Game","https://trynowgames.com/game/stone-grass-game","","", R.drawable.stone_grass_game));
-        games.add(new Games("Hyper Neon Ball ","https://trynowgames.com/game/hyper-neon-ball","","", R.drawable.hyper_neon_ball));
-        games.add(new Games("The king of war","https://trynowgames.com/game/the-king-of-war","","", R.drawable.the_king_of_war));
+        addGame(" Cubic Link : Exclusive","https://trynowgames.com/game/cubic-link---exclusive", R.drawable.cubic_link_exclusive);
+        addGame("Robot Car Transform","https://trynowgames.com/game/robot-car-transform", R.drawable.robot_car_transform);
+        addGame(" Saw Hero Escape 3D","https://trynowgames.com/game/saw-hero-escape-3d", R.drawable.saw_hero_escape_3d);
+        addGame("Game Station ","https://trynowgames.com/game/game-station", R.drawable.game_station);
+        addGame("Cube Runner Adventure","https://trynowgames.com/game/cube-runner-adventure", R.drawable.cube_runner_adventure);
+        addGame("Merge Car 3D","https://trynowgames.com/game/merge-car-3d", R.drawable.merge_car_3d);
+        addGame("Mining Rush 3D: Underwater","https://trynowgames.com/game/mining-rush-3d--underwater", R.drawable.mining_rush_3d_underwater);
+        addGame(" Draw Car Race","https://trynowgames.com/game/draw-car-race", R.drawable.draw_car_race);
+        addGame("Uphill Rush Water Park 3D","https://trynowgames.com/game/uphill-rush-water-park-3d", R.drawable.uphill_rush_water_park_3d);
+        addGame("Tom & Jerry Run ","https://trynowgames.com/game/tom---jerry-run", R.drawable.tom_jerry_run);
+        addGame("City Bike Stunt","https://trynowgames.com/game/city-bike-stunt", R.drawable.city_bike_stunt);
+        addGame("Cross Sprint ","https://trynowgames.com/game/cross-sprint", R.drawable.cross_sprint);
+        addGame("High Heels Online New","https://trynowgames.com/game/high-heels-online-new", R.drawable.high_heels_online_new);
+        addGame(" Snake Run","https://trynowgames.com/game/snake-run", R.drawable.snake_run);
+        addGame("Roller Ball 3D Fidget ","https://trynowgames.com/game/roller-ball-3d-fidget", R.drawable.roller_ball_3d_fidget);
+        addGame("Monster Hero Rescue City","https://trynowgames.com/game/monster-hero-rescue-city", R.drawable.monster_hero_rescue_city);
+        addGame("Angry Birds Casual ","https://trynowgames.com/game/angry-birds-casual", R.drawable.angry_birds_casual);
+        addGame("Monster Race 3D","https://trynowgames.com/game/monster-race-3d", R.drawable.monster_race_3d);
+        addGame("Fall Race : Season 2 ","https://trynowgames.com/game/fall-race---season-2", R.drawable.fall_race_season_2);
+        addGame("Bus Rush - Bus Surfer","https://trynowgames.com/game/bus-rush---bus-surfer", R.drawable.bus_rush_bus_surfer);
+        addGame("Breaking Fall 2","https://trynowgames.com/game/breaking-fall-2", R.drawable.breaking_fall_2);
+        addGame("Ball Drop Blitz","https://trynowgames.com/game/ball-drop-blitz", R.drawable.ball_drop_blitz);
+        addGame("Furious Soldier 2","https://trynowgames.com/game/furious-soldier-2", R.drawable.furious_soldier_2);
+        addGame("Doomsday shooter","https://trynowgames.com/game/doomsday-shooter", R.drawable.doomsday_shooter);
+        addGame("Liquid Sorting ","https://trynowgames.com/game/liquid-sorting", R.drawable.liquid_sorting);
+        addGame("Stone-Grass-Game","https://trynowgames.com/game/stone-grass-game", R.drawable.stone_grass_game);
+        addGame("Hyper Neon Ball ","https://trynowgames.com/game/hyper-neon-ball", R.drawable.hyper_neon_ball);
+        addGame("The king of war","https://trynowgames.com/game/the-king-of-war", R.drawable.the_king_of_war);
 
         RecyclerView gameitemList = rootView.findViewById(R.id.gameItemRecycleView);
         // onGameClick is passed as the adapter's click callback, so every tap on a tile routes
         // back into this fragment.
         GameitemAdapter gameitemAdapter = new GameitemAdapter(requireContext(),games, this::onGameClick);
 
-        // Portrait gives 3 columns and landscape gives 4; any other orientation value matches
-        // neither branch, so the RecyclerView gets no layout manager and no adapter.
-        if (Configuration.ORIENTATION_PORTRAIT==getActivity().getResources().getConfiguration().orientation) {
-            gameitemList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            gameitemList.setAdapter(gameitemAdapter);
-
-        }
-
-        if (Configuration.ORIENTATION_LANDSCAPE == getActivity().getResources().getConfiguration().orientation) {
-            gameitemList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Portrait gives 3 columns and landscape gives 4; any other orientation value leaves the
+        // span count at 0, so the RecyclerView gets no layout manager and no adapter.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int spanCount = 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            spanCount = 3;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
+        }
+        if (spanCount > 0) {
+            gameitemList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             gameitemList.setAdapter(gameitemAdapter);
         }
 
@@ -281,6 +282,14 @@
         return rootView;
     }
 
+    /**
+     * Appends one tile to games, passing the title, URL and image through unchanged and leaving
+     * the two middle Games fields empty, as every entry of this grid does.
+     */
+    private void addGame(String title, String url, int imageRes) {
+        games.add(new Games(title, url, "", "", imageRes));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -369,19 +378,12 @@
     }
 
     /**
-     * This is the interstitial's revenue path, and it builds the same Adjust event as
-     * trackAdRevenue.
+     * This is the interstitial's revenue path; it hands the ad to trackAdRevenue, so the
+     * interstitial and the native ads report the same Adjust event.
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
-
-        adRevenue.setRevenue(ad.getRevenue(), "USD");
-        adRevenue.setAdRevenueNetwork(ad.getNetworkName());
-        adRevenue.setAdRevenueUnit(ad.getAdUnitId());
-        adRevenue.setAdRevenuePlacement(ad.getPlacement());
-
-        Adjust.trackAdRevenue(adRevenue);
+        trackAdRevenue(ad);
     }
 
     @Override
